On the ad-calendar month list, a row with more than three entries can be expanded with its "查看更多" footer. That choice is stored only on the row's ResExtBean, so it is lost whenever the list is fetched again. That happens on pull-to-refresh and when the fragment is recreated, for example after rotation or when the process is restored. Expanded rows then fold back up, and the user has to expand them again. The expand or collapse choice should survive reloads and recreation, per row. Nothing else should change: the visible entries, the footer text and the arrow all stay as they are today.

Today each outer row's collapsed state is the `isShow` flag on its `ResExtBean`, and the list of visible entries is `resizeRes` on the same bean. When the outer decorator binds a row, it clears `resizeRes`. It then fills it with the first three entries if `entityListRes` has more than three and `isShow` is true, and with everything otherwise. The footer's click handler repeats the same branching with the flag read before it is flipped, then flips `isShow` and refreshes the inner adapter. Because the state rides on the bean, it survives ordinary recycling while scrolling: rebinding the same bean reproduces the same view.

The weakness is that the bean is the only place the choice lives. The recycler layout builds its data from `getNetObservable`, which asks `mViewModel.getAdMoreList` for a page. When the list is fetched again, whether by pull-to-refresh or by a recreated fragment calling `initView` and `firstLoad` afresh, the rows are probably new `ResExtBean` objects with whatever `isShow` the data carries. Any row the user opened is then shown folded again.

Take a concrete row with five entries that arrives with `isShow` true. On bind the inner list gets entries 0 to 2 and the footer reads "查看更多". One tap makes `resizeRes` all five entries and sets `isShow` to false. If the list is now refreshed and the fresh bean for that row again comes with `isShow` true, the current code shows three entries and "查看更多" once more. With the new lines, the fragment remembers that the user set that row's id to `isShow` false. It lays that value onto the fresh bean before filling `resizeRes`, so the row comes back with five entries, the "收起" label and the arrow turned 180 degrees.

I key the remembered state by `data.id`. That is already the stable identity the row's own click handler passes as `TYPE_KEY` to the jump-detail route, so it names the same month row across fetches. The stored value is the `isShow` value the user chose, kept in a `Map<String, Boolean>`, and not just a set of expanded ids. I do not know what default `isShow` comes with from the data. Storing the chosen value works either way: a row the user collapsed stays collapsed, a row the user expanded stays expanded, and a row the user never touched keeps whatever the data says.

There are alternatives I considered. I could keep the state on the beans and try to carry old beans across a refresh, but the beans come out of the recycler layout's own loading and are not under this fragment's control. Another option is to stop creating a new inner adapter on every bind. That would not help, because the inner adapter holds no state worth keeping; the loss happens one level up, in the data. A map in the fragment is the smallest place that outlives a refetch.

For recreation, a field alone is not enough, because a new fragment instance starts empty. I save the map in `onSaveInstanceState` and read it back in `onCreate`. A `Bundle` has no typed method for a map of booleans, so I store the ids as a string array list and the values as a parallel boolean array. `onCreate` runs before the view is built, so the map is full by the time the first page binds. On restore I only accept the two arrays if both are present and have the same length, so a damaged or partial bundle simply leaves the map empty. That keeps today's behaviour in that case. These keys are saved instance state of this fragment only, not anything a server or stored file relies on.

Rows with a null id cannot be told apart, so I neither record nor restore anything for them. They keep exactly today's behaviour, where the flag lives only on the bean. Rows with three or fewer entries never show the footer, because the footer is still added only when `entityListRes` has more than three entries. Nothing is ever recorded for them, and their `resizeRes` is still all their entries.

While doing this I pull the duplicated fill logic into one helper that fills `resizeRes` from the current `isShow`. The bind path and the click path both use it, and the literal 3 becomes a single constant for the collapsed count. The click path changes order: it now flips `isShow` first and then fills from the new value, where the current code fills from the old value and flips afterwards. The results are identical. Take five entries with `isShow` true: the old code adds all five and sets false; the new code sets false and then adds all five because the collapsed condition no longer holds. On the next tap, the old code adds entries 0 to 2 and sets true; the new code sets true and then takes the first three. The footer condition `!isEmpty() && size() > 3` collapses to `size() > 3`, which is the same test.

The footer's label and arrow setup also moves into a helper. The click handler now calls it directly on the footer binding after the flip. Today the label only changes if refreshing the inner adapter happens to rebind its footer. That probably does happen, but calling the helper makes the footer follow `isShow` right away. It cannot go wrong, since the same code also runs on every footer bind. The texts "查看更多" and "收起", the zero and 180 degree rotations, and the pivot guard that only centres the pivot once the arrow has a non-zero width and height all stay unchanged.

The click handler records the row's new `isShow` in the map right after flipping it. The bind path restores from the map before filling, so a recorded choice always wins over the bean's value. Recording on click rather than on bind matters: recording on bind would store the data's default for every row, and later data defaults could never take effect for rows the user never touched.

Nothing visible to callers changes. The activity still creates the fragment with no constructor arguments and passes `TYPE_KEY` and `TITLE_KEY` the same way. The generated item binding still takes this fragment as its presenter. `getEventStringID`, the page-size choice, the load-more handling and the routes are untouched. The only new import is `ArrayList`, needed for the bundle list; `HashMap` and `Map` are already imported.

The existing comments about the fill rule and the click ordering would become false, so I rewrite them. The fill rule's description moves to the helper. The bind site explains that a remembered choice overrides the bean. The click comment now describes flip, remember, then fill.

A test should expand a five-entry row, trigger a refresh that returns the same ids with `isShow` true, and check that the row shows five entries and "收起". It should then collapse the row and check for three entries and "查看更多". The same check should pass after a save and restore round trip of the fragment's state. A row with three entries and a row with a null id should behave exactly as they do today.

@@ -39,6 +39,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,20 @@
      * if TITLE_KEY is absent from the arguments.
      */
     private String title="";
+
+    /**
+     * Number of entries a collapsed row shows before its footer offers to reveal the rest.
+     */
+    private static final int COLLAPSED_ENTRY_COUNT = 3;
+
+    private static final String STATE_ROW_IDS = "STATE_ROW_IDS";
+    private static final String STATE_ROW_COLLAPSED = "STATE_ROW_COLLAPSED";
+
+    /**
+     * The isShow value the user last chose for each row id. A refresh or a recreated fragment
+     * delivers fresh ResExtBean objects, so the choice is kept here and laid back onto them on bind.
+     */
+    private final Map<String, Boolean> rowCollapsedStates = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -77,6 +92,33 @@
             title=arguments.getString("TITLE_KEY");
             initRecycleViewLayout(typeKey);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the rows the user had expanded or collapsed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ROW_IDS);
+            boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_ROW_COLLAPSED);
+            if (ids != null && collapsed != null && ids.size() == collapsed.length) {
+                for (int index = 0; index < ids.size(); index++) {
+                    rowCollapsedStates.put(ids.get(index), collapsed[index]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>(rowCollapsedStates.keySet());
+        boolean[] collapsed = new boolean[ids.size()];
+        for (int index = 0; index < ids.size(); index++) {
+            collapsed[index] = rowCollapsedStates.get(ids.get(index));
+        }
+        outState.putStringArrayList(STATE_ROW_IDS, ids);
+        outState.putBooleanArray(STATE_ROW_COLLAPSED, collapsed);
     }
 
     @Override
@@ -148,55 +190,32 @@
                 });
                 binding.dayRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
                 binding.dayRecycleView.setAdapter(mAdCalendarAdapter);
+                // A choice the user made earlier for this row id wins over the isShow value the
+                // bean arrived with, so a refresh or recreation does not fold rows back up.
+                restoreRowState(data);
                 // Show at most the first three entries until the item is expanded
-                data.resizeRes.clear();
-                // isShow true means collapsed. For example, with five entries and isShow true,
-                // resizeRes gets entries 0 to 2; with isShow false, or with three or fewer
-                // entries, it gets all of them.
-                if (data.entityListRes.size() > 3 && data.isShow) {
-                    data.resizeRes.addAll(data.entityListRes.subList(0, 3));
-                } else {
-                    data.resizeRes.addAll(data.entityListRes);
-                }
+                fillVisibleEntries(data);
                 mAdCalendarAdapter.refresh(data.resizeRes);
                 // The toggle footer is added only when there are more than three entries, because
                 // with three or fewer nothing is hidden.
-                if (!data.entityListRes.isEmpty() && data.entityListRes.size() > 3) {
+                if (data.entityListRes.size() > COLLAPSED_ENTRY_COUNT) {
                     mAdCalendarAdapter.addSingleFootConfig(1018, R.layout.item_ad_calendar_foot, null);
                     mAdCalendarAdapter.setFootDecorator(new BaseDataBindingDecorator<Object, ItemAdCalendarFootBinding>() {
 
                         @Override
                         public void decorator(ItemAdCalendarFootBinding binding, int positionPrevious, int viewType, Object footItem) {
-                            // The footer label and arrow follow isShow: collapsed shows the "see
-                            // more" text with no rotation, while expanded shows the "collapse"
-                            // text with the arrow turned 180 degrees.
-                            if (data.isShow) {
-                                binding.tv1.setText("查看更多");
-                                binding.iv1.setRotation(0f);
-                            } else {
-                                binding.tv1.setText("收起");
-                                // The pivot is set to the centre only once the arrow has been
-                                // measured; before layout, its width and height are still zero.
-                                if (binding.iv1.getWidth() > 0 && binding.iv1.getHeight() > 0) {
-                                    binding.iv1.setPivotX(binding.iv1.getWidth() / 2);
-                                    binding.iv1.setPivotY(binding.iv1.getHeight() / 2);
-                                }
-                                binding.iv1.setRotation(180.0f);
-                            }
+                            bindFootState(binding, data);
                             binding.container.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The list is rebuilt from isShow before the flag is flipped.
-                                    // With five entries and isShow true, all five are added and
-                                    // isShow becomes false; the next tap adds entries 0 to 2 and
-                                    // sets it back to true.
-                                    data.resizeRes.clear();
-                                    if (!data.isShow) {
-                                        data.resizeRes.addAll(data.entityListRes.subList(0, 3));
-                                    } else {
-                                        data.resizeRes.addAll(data.entityListRes);
-                                    }
+                                    // The flag is flipped and remembered for this row id, then
+                                    // the list is rebuilt from it. With five entries and isShow
+                                    // true, isShow becomes false and all five are shown; the next
+                                    // tap sets it back to true and shows entries 0 to 2.
                                     data.isShow = !data.isShow;
+                                    rememberRowState(data);
+                                    fillVisibleEntries(data);
+                                    bindFootState(binding, data);
                                     // Only the inner adapter is refreshed; the outer row is not
                                     // rebound.
                                     mAdCalendarAdapter.refresh(data.resizeRes);
@@ -267,6 +286,62 @@
     }
 
     /**
+     * Lays the isShow value the user last chose for this row id onto a freshly bound bean. Rows
+     * without an id, or never toggled, keep the value they arrived with.
+     */
+    private void restoreRowState(ResExtBean data) {
+        if (data.id == null) {
+            return;
+        }
+        Boolean collapsed = rowCollapsedStates.get(data.id);
+        if (collapsed != null) {
+            data.isShow = collapsed;
+        }
+    }
+
+    /**
+     * Records the row's current isShow value under its id so later fetches can restore it.
+     */
+    private void rememberRowState(ResExtBean data) {
+        if (data.id != null) {
+            rowCollapsedStates.put(data.id, data.isShow);
+        }
+    }
+
+    /**
+     * isShow true means collapsed. For example, with five entries and isShow true, resizeRes gets
+     * entries 0 to 2; with isShow false, or with three or fewer entries, it gets all of them.
+     */
+    private void fillVisibleEntries(ResExtBean data) {
+        data.resizeRes.clear();
+        if (data.entityListRes.size() > COLLAPSED_ENTRY_COUNT && data.isShow) {
+            data.resizeRes.addAll(data.entityListRes.subList(0, COLLAPSED_ENTRY_COUNT));
+        } else {
+            data.resizeRes.addAll(data.entityListRes);
+        }
+    }
+
+    /**
+     * The footer label and arrow follow isShow: collapsed shows the "see more" text with no
+     * rotation, while expanded shows the "collapse" text with the arrow turned 180 degrees.
+     */
+    private void bindFootState(ItemAdCalendarFootBinding binding, ResExtBean data) {
+        if (data.isShow) {
+            binding.tv1.setText("查看更多");
+            binding.iv1.setRotation(0f);
+        } else {
+            binding.tv1.setText("收起");
+            // The pivot is set to the centre only once the arrow has been measured; before
+            // layout, its width and height are still zero.
+            if (binding.iv1.getWidth() > 0 && binding.iv1.getHeight() > 0) {
+                binding.iv1.setPivotX(binding.iv1.getWidth() / 2);
+                binding.iv1.setPivotY(binding.iv1.getHeight() / 2);
+            }
+            binding.iv1.setRotation(180.0f);
+        }
+    }
+
+    /**
      * Paging results arrive through the recycler layout's net config, so this view callback does
      * nothing here.
      */
